Every SOAP operation in this class first stores its function name in a field shared by the whole instance. The request name and the URL are then read back from that field at different moments. Two operations running on the same connection object can therefore send one function's body to another function's URL. The old PDF path also depends on the order of its two inner calls. Each operation should carry its own function name from request to URL and never depend on or disturb that shared field. Results and error messages must stay as they are today.

Today each service method follows the same pattern. It calls set_servicio with one of the SERVICE_ constants, builds its SoapObject with get_Service() as the name, creates the envelope, and builds an HttpTransportSE with get_URL(), which reads this.servicio again to fill the services parameter. So the function name is written once and read twice. The write and the reads are separated by the property building, and nothing ties them together except the assumption that no other call on the same object has touched the field in between.

That assumption is weak for this class. One connection object is created per screen and then used for several operations in a row: employee data, the photo, the payroll list and the PDF. Those screens probably run the network calls off the main thread, and nothing here stops two of them from overlapping. If the photo request is built with the name HRWPC_RFC_EP_READ_PHOTO_URI and another call runs set_servicio(SERVICE_EMPLEADO_GETNOMINA) before the photo call reaches get_URL(), the photo body goes to a URL ending in /sap/bc/soap/rfc?services=BAPI_GET_PAYROLL_RESULT_LIST&sap-client= plus the client. The server rejects it, and the user gets the photo-not-found message for a problem that has nothing to do with the photo.

Even without threads, the shared field makes the code fragile. getNominaEmpleadoOLD first calls getPaysLip, which sets BAPI_GET_PAYSLIP and sends its request. Only then does it set CONVERT_PAYSLIP_TO_PDF for its own request, so it works only because of that ordering. getPaysLipNew changes the field as a side effect too, and the class header and the comment on set_servicio describe this coupling as a rule callers have to respect.

I want the function name to travel with the call. Each method will name its SoapObject directly with its SERVICE_ constant and hand the same constant, together with the request, to one private helper. The helper builds the envelope, builds the transport with a URL for that explicit function, makes the call with get_SoapAction() and the stored headers, and returns bodyIn. Each method's body becomes just the properties it adds and the reply handling it already has. The duplicated envelope and transport setup sits in one place, so the URL and the request name cannot drift apart again.

For the URL I add an overload of get_URL that takes the function name. The existing get_URL() keeps its signature and its exact output by delegating with this.servicio. Anyone who builds a request by hand through set_servicio, get_URL() and get_Service() gets the same strings as before. The string concatenation is unchanged except that the function part comes from the argument. With port "8000", client "100" and the function BAPI_GET_PAYROLL_RESULT_LIST, both today's get_URL() after set_servicio and the new get_URL(SERVICE_EMPLEADO_GETNOMINA) end in /sap/bc/soap/rfc?services=BAPI_GET_PAYROLL_RESULT_LIST&sap-client=100.

One alternative is to make the service methods synchronized. That would close the race but serialize every network call on the instance, so the photo would wait behind the payroll list. It would also leave the public set_servicio free to change the field under a running call. Creating a fresh connection object per call would also work, but it pushes the problem onto the screens and repeats the header and address setup each time. Passing the name explicitly fixes the cause at its source.

The helper returns Object rather than a SoapObject, and this matters for the login path. getLoginUserSAP never looks at the reply today: true means only that the call returned. If the helper cast bodyIn to SoapObject, a reply parsed as something else would start throwing a ClassCastException where today the method returns true. So the cast stays in the callers that already make it, inside their existing try blocks, and the login ignores the return value.

Exception mapping has to stay the same. The helper catches nothing. In getNominaEmpleadoNew an HttpResponseException still reaches its own catch and becomes the addon-missing message, and everything else becomes the cannot-open message. getDatosEmpleado, getFotoEmpleado and getAllNominasEmpleado keep their blanket catch and their messages. getPaysLip still lets a failed call reach getNominaEmpleadoOLD, as its comment says, and getPaysLipNew still swallows everything and returns null.

The envelope and transport construction moves inside those try blocks, because the helper is called from inside them. Their constructors only store values and do not fail for these inputs, so no message changes. The addProperty calls stay before the try as they are now. A failure there, for example a null date in getDatosEmpleado, still reaches the caller unchanged instead of being turned into employee-not-found.

One side effect is visible from outside. The service methods no longer write the field, so get_Service() after, say, getDatosEmpleado returns whatever set_servicio last stored, initially the empty string, instead of HR_GETEMPLOYEEDATA_FROMUSER. get_URL() on a fresh object then yields a URL whose services parameter is empty until set_servicio is called. As far as I know, the screens only call the service methods and never read these getters back, so nothing they do changes. I still update the comment on set_servicio to say that it only feeds get_URL() and get_Service().

Three comments become false and need mending. The class header says each operation stores its name with set_servicio because get_URL and get_Service read the shared field. The javadoc on the SERVICE_ constants says they are handed to set_servicio. The set_servicio comment says it must run before a request is built. The getDatosPayslip method still names its payslip container with SERVICE_NOMINA_GETPDF directly. That was already independent of the field and does not change.

Nothing about the wire changes. Each request keeps the same namespace, element name, properties, Authorization headers and SOAPAction. The URL for each call is the same string it would have been with no interference. Only the source of the function part differs, so the server sees identical traffic in the sequential case.

A test should pin down three things. First, get_URL(SERVICE_EMPLEADO_FOTO) with host, port and client set ends in ?services=HRWPC_RFC_EP_READ_PHOTO_URI&sap-client= followed by the client, whatever set_servicio holds at the time. Second, after set_servicio(X), get_URL() equals get_URL(X). Third, calling getNominaEmpleadoOLD, which the existing test already does, leaves get_Service() at its previous value, proving the inner BAPI_GET_PAYSLIP call no longer leaks into the instance.

@@ -3,9 +3,10 @@
  * check, employee data, a photo URL, the list of payroll periods and a payslip PDF as bytes. Host,
  * port and client come from a ConexionBD_SAP, a Conexion_SOAP or a Conexion_Seleccionada. The
  * Authorization header comes from setAutentificacionUser or the selected connection and is sent
- * with every call. Each operation first stores its function name with set_servicio, because
- * get_URL and get_Service read that shared field when the request is built. Most failures are
- * rethrown with a localized message from the Context's resources.
+ * with every call. Each operation passes its own function name to the request and to the URL it
+ * builds, so calls made on one instance never read or overwrite each other's function;
+ * set_servicio only feeds get_URL() and get_Service() for callers that build requests themselves.
+ * Most failures are rethrown with a localized message from the Context's resources.
  */
 package lanneMex.payslip.conexiones;
 
@@ -38,8 +39,8 @@
 	//SERVICIOS
 	public static String SERVICE_LOGIN   			= "SUSR_LOGIN_CHECK_RFC" ;
 	/**
-	 * Function names handed to set_servicio. Each one becomes both the name of the request
-	 * SoapObject and the services parameter of the URL.
+	 * Function names used by the service methods. Each one becomes both the name of the request
+	 * SoapObject and the services parameter of the URL for that single call.
 	 */
 	public static String SERVICE_EMPLEADO_NUM 		=  "BAPI_USR01DOHR_GETEMPLOYEE";
 	public static String SERVICE_EMPLEADO_FOTO 		= "HRWPC_RFC_EP_READ_PHOTO_URI";
@@ -142,16 +143,11 @@
 	 * call returned; the reply is not read, and any exception reaches the caller unchanged.
 	 */
 	public boolean getLoginUserSAP(String user, String passw ) throws Exception{
-		set_servicio( SERVICE_LOGIN );
-		SoapObject solicitud = new SoapObject( get_NameSpace(), get_Service() );
+		SoapObject solicitud = new SoapObject( get_NameSpace(), SERVICE_LOGIN );
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_setLogin_User), user );
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_setLogin_Pass), passw );
-		SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sobre.bodyOut = solicitud;
-		HttpTransportSE myAndroidHttpTransport = new HttpTransportSE( this.get_URL() );
-		myAndroidHttpTransport.debug = false;
-		try {
-			myAndroidHttpTransport.call( get_SoapAction(), sobre, this.myAutentification );
+		try {
+			llamarServicio( SERVICE_LOGIN, solicitud );
 			return true;
 		} catch (Exception errorLoginUser ) {
 			throw errorLoginUser;
@@ -164,17 +160,11 @@
 	 * four fields filled.
 	 */
 	public Empleado getDatosEmpleado( Empleado empleado ) throws Exception {
-		set_servicio( SERVICE_EMPLEADO_DATOS );
-		SoapObject solicitud = new SoapObject( get_NameSpace(),  get_Service() );
+		SoapObject solicitud = new SoapObject( get_NameSpace(), SERVICE_EMPLEADO_DATOS );
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_empleado_User), empleado.getUser() );
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_empleado_Fecha), empleado.getFechaDatosHasta().getFecha_Invertida() );
-		SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sobre.bodyOut = solicitud;
-		HttpTransportSE myAndroidHttpTransport = new HttpTransportSE( this.get_URL() );
-		myAndroidHttpTransport.debug = false;
-		try {
-			myAndroidHttpTransport.call( get_SoapAction() ,sobre, this.myAutentification );
-			return getDatosEmpleadoSOAP( (SoapObject) sobre.bodyIn, empleado );
+		try {
+			return getDatosEmpleadoSOAP( (SoapObject) llamarServicio( SERVICE_EMPLEADO_DATOS, solicitud ), empleado );
 		} catch (Exception  e ) {
 			throw new Exception( myContext.getResources().getString(R.string.error_login_EmpleadoUsuarioNoEncontrado) );
 		}
@@ -194,18 +184,12 @@
 	
 	//FUNCIONES NOMINAS EMPLEADO
 	public URL getFotoEmpleado( Empleado usuario ) throws Exception{
-		set_servicio( SERVICE_EMPLEADO_FOTO );
-		SoapObject solicitud = new SoapObject( get_NameSpace(), get_Service() );
+		SoapObject solicitud = new SoapObject( get_NameSpace(), SERVICE_EMPLEADO_FOTO );
 	    solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_fotoEmpleado_NumEmpleado), usuario.getNumEmpleado() );
 	    solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_fotoEmpleado_Fecha), usuario.getFechaDatosHasta().getFecha_Invertida() );
 	    solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_fotoEmpleado_TipoEmpleado), myContext.getResources().getString(R.string.keySOAP_setTipo_Empleado) );
-		SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sobre.bodyOut = solicitud;
-		HttpTransportSE myAndroidHttpTransport = new HttpTransportSE( this.get_URL() );
-		myAndroidHttpTransport.debug = false;
-		try {
-			myAndroidHttpTransport.call(get_SoapAction(), sobre, this.myAutentification );
-			return getDatosFotoEmpleado( (SoapObject) sobre.bodyIn );
+		try {
+			return getDatosFotoEmpleado( (SoapObject) llamarServicio( SERVICE_EMPLEADO_FOTO, solicitud ) );
 		} catch (Exception e) {
 			throw new Exception(myContext.getResources().getString(R.string.error_nominas_FotoEmpleadoNoEncontrada));
 		}
@@ -232,21 +216,14 @@
 	 * key is also sent, with a value from resources, and the same key is read back from the reply.
 	 */
 	public List<NominaEmpleado> getAllNominasEmpleado( Empleado usuario ) throws Exception{
-		set_servicio( SERVICE_EMPLEADO_GETNOMINA );
-		SoapObject solicitud = new SoapObject( get_NameSpace(), get_Service() );
+		SoapObject solicitud = new SoapObject( get_NameSpace(), SERVICE_EMPLEADO_GETNOMINA );
 		solicitud.addProperty(myContext.getResources().getString(R.string.keySOAP_nominas_NumEmpleado), usuario.getNumEmpleado());
 		solicitud.addProperty(myContext.getResources().getString(R.string.keySOAP_nominas_From), usuario.getFechaDatosDesde().getFecha_Invertida());
 		solicitud.addProperty(myContext.getResources().getString(R.string.keySOAP_nominas_To), usuario.getFechaDatosHasta().getFecha_Invertida());
 		solicitud.addProperty(myContext.getResources().getString(R.string.keySOAP_getNominas_TablaNominas), myContext.getResources().getString(R.string.texto_vacio));
 		
-		
-		SoapSerializationEnvelope  sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sobre.bodyOut = solicitud;
-		HttpTransportSE myAndroidHttpTransport = new HttpTransportSE( this.get_URL() );
-		myAndroidHttpTransport.debug = false;
-		try {
-			myAndroidHttpTransport.call(get_SoapAction(), sobre, this.myAutentification );
-			return getDatosNominasEmpleado( (SoapObject) sobre.bodyIn );
+		try {
+			return getDatosNominasEmpleado( (SoapObject) llamarServicio( SERVICE_EMPLEADO_GETNOMINA, solicitud ) );
 		} catch (Exception e) {
 			throw new Exception(myContext.getResources().getString(R.string.error_nominas_NominasNoExisten));
 		}
@@ -283,17 +260,11 @@
 	public byte[] getNominaEmpleadoOLD( String user, String numNomina)  throws Exception {
 		SoapObject datosNomina = getPaysLip( user, numNomina );
 
-		set_servicio( SERVICE_NOMINA_GETPDF );
-		SoapObject solicitud = new SoapObject( get_NameSpace(), get_Service() );
+		SoapObject solicitud = new SoapObject( get_NameSpace(), SERVICE_NOMINA_GETPDF );
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_nominaEmpleado_PForm), datosNomina );
 		
-		SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sobre.bodyOut = solicitud;
-		HttpTransportSE myAndroidHttpTransport = new HttpTransportSE( this.get_URL() );
-		myAndroidHttpTransport.debug = false;
-		try {
-			myAndroidHttpTransport.call( get_SoapAction(), sobre, this.myAutentification );
-			return getDatosNominaEmpleado(( SoapObject ) sobre.bodyIn);
+		try {
+			return getDatosNominaEmpleado(( SoapObject ) llamarServicio( SERVICE_NOMINA_GETPDF, solicitud ));
 		} catch (Exception e) {
 			throw new Exception(myContext.getResources().getString(R.string.error_nominas_NominasNoAbrir));
 		}
@@ -302,19 +273,13 @@
 	/* Service _-PVDHCM_-BAPI_GET_PAYSLIP_PDF   Modo New =========================================================*/
 	
 	public byte[] getNominaEmpleadoNew( String user, String numNomina)  throws Exception {
-		set_servicio( SERVICE_HRFORMS_NOMINA );
-		SoapObject solicitud = new SoapObject( get_NameSpace(), get_Service() );
+		SoapObject solicitud = new SoapObject( get_NameSpace(), SERVICE_HRFORMS_NOMINA );
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_nominaEmpleado_NumEmpleado), user );
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_nominaEmpleado_Numero), numNomina );
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_nominaEmpleado_CofigurarPayslipVariant), myContext.getResources().getString( R.string.texto_vacio ) );
 		
-		SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sobre.bodyOut = solicitud;
-		HttpTransportSE myAndroidHttpTransport = new HttpTransportSE( this.get_URL() );
-		myAndroidHttpTransport.debug = false;
-		try {
-			myAndroidHttpTransport.call( get_SoapAction(), sobre, this.myAutentification );
-			return getDatosNominaEmpleado((SoapObject) sobre.bodyIn);
+		try {
+			return getDatosNominaEmpleado((SoapObject) llamarServicio( SERVICE_HRFORMS_NOMINA, solicitud ));
 		} catch (HttpResponseException e ){
 				throw new Exception(myContext.getResources().getString(R.string.error_nominas_AddonMissing));
 		} catch (Exception e) {
@@ -330,8 +295,7 @@
 	 * Builds the same request as getPaysLip, but any failure is dropped and null is returned.
 	 */
 	private SoapObject getPaysLipNew( String user, String numNomina ){
-		set_servicio( SERVICE_NOMINA_PAYSLIP );
-		SoapObject solicitud = new SoapObject( get_NameSpace(), get_Service() );
+		SoapObject solicitud = new SoapObject( get_NameSpace(), SERVICE_NOMINA_PAYSLIP );
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_nominaEmpleado_NumEmpleado), user );
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_nominaEmpleado_Numero), numNomina );
 		
@@ -341,21 +305,15 @@
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_nominaEmpleado_TablaPayslip), myContext.getResources().getString( R.string.texto_vacio ) );
 		
 		SoapObject resultadoPayslip = null ;
-		SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sobre.bodyOut = solicitud;
-		HttpTransportSE myAndroidHttpTransport = new HttpTransportSE( this.get_URL() );
-		myAndroidHttpTransport.debug = false;
-		try {
-			myAndroidHttpTransport.call( get_SoapAction() ,sobre, this.myAutentification );
-			resultadoPayslip = getDatosPayslip((SoapObject) sobre.bodyIn);	
+		try {
+			resultadoPayslip = getDatosPayslip((SoapObject) llamarServicio( SERVICE_NOMINA_PAYSLIP, solicitud ));
 		} catch (Exception e) {}
 		return resultadoPayslip;
 	}
 
 	/** BAPI_GET_PAYSLIP  ==========================================================================*/ 
 	private SoapObject getPaysLip( String user, String numNomina ) throws Exception{
-		set_servicio( SERVICE_NOMINA_PAYSLIP );
-		SoapObject solicitud = new SoapObject( get_NameSpace(), get_Service() );
+		SoapObject solicitud = new SoapObject( get_NameSpace(), SERVICE_NOMINA_PAYSLIP );
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_nominaEmpleado_NumEmpleado), user );
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_nominaEmpleado_Numero), numNomina );
 		
@@ -365,13 +323,8 @@
 		
 		solicitud.addProperty( myContext.getResources().getString(R.string.keySOAP_nominaEmpleado_TablaPayslip), myContext.getResources().getString( R.string.texto_vacio ) );
 		
-		SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sobre.bodyOut = solicitud;
-		HttpTransportSE myAndroidHttpTransport = new HttpTransportSE( this.get_URL() );
-		myAndroidHttpTransport.debug = false;
 		// A failed call reaches the caller instead of a null sent on to the PDF conversion.
-		myAndroidHttpTransport.call( get_SoapAction() ,sobre, this.myAutentification );
-		return getDatosPayslip((SoapObject) sobre.bodyIn);
+		return getDatosPayslip((SoapObject) llamarServicio( SERVICE_NOMINA_PAYSLIP, solicitud ));
 	}
 	
 
@@ -406,10 +359,30 @@
 	
 	//===== GETS y SETS =================================================================================================
 	public String get_URL() {
+		return get_URL( this.servicio );
+	}
+
+	/**
+	 * Address for the given function, independent of the value stored with set_servicio.
+	 */
+	public String get_URL( String servicio ) {
 		// The parts are joined in this order: scheme, host, separator, port, the fixed RFC path,
-		// the services parameter with the current function, and the sap-client parameter.
-		String URL = conexion_CabeceraURL+this.host+union_HostPuerto+this.puerto+conexion_FinalURL+conexion_LlamadaServicio+this.servicio+conexion_MandanteURL+this.mandante;
+		// the services parameter with the given function, and the sap-client parameter.
+		String URL = conexion_CabeceraURL+this.host+union_HostPuerto+this.puerto+conexion_FinalURL+conexion_LlamadaServicio+servicio+conexion_MandanteURL+this.mandante;
 		return URL;
+	}
+
+	/**
+	 * Sends one request to the URL of the given function with the stored headers and returns the
+	 * reply body as it arrives. Nothing is caught here, so each caller keeps its own error messages.
+	 */
+	private Object llamarServicio( String servicio, SoapObject solicitud ) throws Exception{
+		SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		sobre.bodyOut = solicitud;
+		HttpTransportSE myAndroidHttpTransport = new HttpTransportSE( this.get_URL( servicio ) );
+		myAndroidHttpTransport.debug = false;
+		myAndroidHttpTransport.call( get_SoapAction(), sobre, this.myAutentification );
+		return sobre.bodyIn;
 	}
 
 	public String get_NameSpace() {
@@ -453,7 +426,8 @@
 
 	
 	/**
-	 * Must run before get_URL or get_Service is used for a request, because both read this value.
+	 * Sets the function read by get_URL() and get_Service(). The service methods of this class do
+	 * not use it: each passes its own function name to the request it sends.
 	 */
 	public void set_servicio(String servicio) {
 		this.servicio = servicio;
